Reading a jy from a parcel is always lenient. A field id other than 1 to 5 is passed over and the read goes on. An id that appears twice quietly replaces the earlier value. That tolerance suits normal use, but it hides a malformed or mismatched parcel behind a jy that only looks valid. Add an opt-in strict way of reading that rejects a parcel holding an unknown field id or any of the five ids more than once. The present lenient behaviour must stay the default, so nothing that builds or reads these parcels today changes.

The creator reads fields in a loop until the parcel position reaches end. It takes the low 16 bits of each header as the field id and switches on it. Ids 1 and 2 become the two binders, 3 the name, 4 the timestamp and 5 the nested filter. Every other id falls into the default branch, which passes the parcel and header to b.b and continues. After the loop the only check is that the position landed exactly on end; overrunning it throws ParseException.

That gives two silent outcomes. An unknown id, such as 6, is skipped, so a parcel written against some other layout still produces a jy. A repeated id is simply read again, and the later value overwrites the local, so a parcel carrying id 3 twice yields whichever name came last. Neither case leaves any trace. When a parcel is known to come from the same five-field writer, a caller has no way to ask for a check that it really matches.

The lenient path has to stay the default. The no-argument constructor is probably what the CREATOR on jy uses, and other writers may add fields later that old readers are meant to pass over. So I keep `jz()` and have it delegate to a new `jz(boolean strict)` with false. The option lives in a final field on the creator instance. A caller who wants strict reading builds its own creator and calls createFromParcel on it. Nothing about the written format, the field order or the flags used for id 5 changes, and the writer `a` stays as it is.

I considered checking in the default branch only, but that catches unknown ids and not duplicates. I also considered checking after the loop, but by then an overwritten value is already lost and the id that caused it is unknown. Checking right after the header is read catches both cases and can name the id. I pull the id out into a local once, so the switch and the check share it. Duplicates are tracked with a small int bitmask, since only ids 1 to 5 can get past the range check. That is cheaper and simpler than a set.

The errors reuse ParseException with the same constructor shape the overread check uses, a message built with StringBuilder and the parcel. The messages are "Unknown field id=" and "Duplicate field id=" followed by the id. Sized like the existing 37 for "Overread allowed size end=", the capacities are 28 and 30. The overread check and its message are left alone.

Take a parcel holding id 4 with a long, then id 6. With the lenient creator, the 6 goes to b.b and the result is a jy with the timestamp set and the other fields null, as today. With a strict creator, reading header 6 throws ParseException with "Unknown field id=6", and no jy is built. Now take a parcel with id 3 holding "a" and then id 3 holding "b". The lenient read returns a jy named "b". The strict read sets bit 3 on the first header and throws "Duplicate field id=3" on the second.

Edge cases: id 0 and ids above 5 both fail the range check. Strict mode does not demand that all five ids appear, because the defaults comment still holds: a parcel with only id 4 still reads fine, since missing fields were never an error. In strict mode the default branch can no longer be reached, so its comment has to say the skip happens only in lenient reading. The class comment should mention the option too.

A test should pin down four things. The default constructor still skips unknown ids and lets a repeated id win. A strict creator throws on an unknown id and on a repeated one, with the id in the message. A well-formed parcel with all five fields round-trips through `a` and a strict creator into the same values. A strict read of a parcel missing some ids still succeeds with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads a jy out of a parcel and writes it back under ids 1 to 5: two binders, a string, a long
  * and a nested filter. The read loop fills locals by id, checks that it ended exactly at end, and
- * then calls the public jy constructor that takes IBinders.
+ * then calls the public jy constructor that takes IBinders. A creator made with strict set also
+ * rejects a parcel holding an id outside 1 to 5, or one of those ids more than once.
  */
 package com.google.android.gms.c;
 
@@ -12,7 +13,18 @@
 public final class jz
         implements Parcelable.Creator
 {
+	private final boolean strict;
+
 	public jz() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, a parcel holding a field id other than 1 to 5, or any of those ids more than
+	 * once, throws ParseException instead of being skipped or overwritten.
+	 */
+	public jz(final boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -29,10 +41,22 @@
 		com.google.android.gms.nearby.a.g filter = null;
 		IBinder sessionBinder = null;
 		IBinder listenerBinder = null;
+		// bit n is set once field id n has been read, used only when strict
+		int seen = 0;
 		while (parcel.dataPosition() < end) {
 			final int header = parcel.readInt();
 			// the low 16 bits of the header hold the field id
-			switch (0xFFFF & header) {
+			final int id = 0xFFFF & header;
+			if (strict) {
+				if (id < 1 || id > 5) {
+					throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(id).toString(), parcel);
+				}
+				if ((seen & (1 << id)) != 0) {
+					throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+				}
+				seen |= 1 << id;
+			}
+			switch (id) {
 				// Ids 1 and 2 read the same kind of value, so only the id decides which listener a
 				// binder becomes.
 				case 1: {
@@ -55,8 +79,8 @@
 					filter = ar.com.daidalos.afiledialog.b.a(parcel, header, com.google.android.gms.nearby.a.g.CREATOR);
 					continue;
 				}
-				// An id with no case, such as 6, goes to b.b with its header, and the loop
-				// continues.
+				// When not strict, an id with no case, such as 6, goes to b.b with its header, and
+				// the loop continues. A strict creator has already thrown for such an id.
 				default: {
 					ar.com.daidalos.afiledialog.b.b(parcel, header);
 					continue;
